Once the cold-start splash ad is on screen, the splash only leaves when the ad reports its end, when the ad reports an error, or when the user returns from the ad's landing page after a click. The back key is swallowed. If an ad never reports its end, the user can be stuck on the splash with no way out.

Subclasses need a way to set an upper bound on how long the splash may stay in front once an ad is tried. Time spent in the background should not count toward it. With no bound set, behaviour stays exactly as it is.

The splash has three ways to move on. It leaves on a timer, on an ad error, or on the ad's own end, and all of them meet in goNext. goNext waits while goNextDone is false or the screen is paused, and otherwise clears the handler and calls finishSplash. Once onAdClick has set adShown (in this scheme that means the ad is on screen), checkToLoadSplashAd stops leaving. Its comment says so: a later call "leaves only if the ad never came on screen; otherwise it waits for the ad's end".

From then on, this class leaves on only three signals. onAdShow means the ad ended. onAdError posts a goNext. resumeSplash leaves after a click that set adClicked. onKeyDown returns true for KEYCODE_BACK, so the user cannot dismiss the splash.

If the ad wrap shows the ad and never calls onAdShow, nothing here ends the splash. The subclass's timeout task probably goes through checkToLoadSplashAd, which waits by design once the ad is on screen. The result is a launcher screen the user cannot leave. That gap is what I want to close.

I want an opt-in upper bound that a subclass sets by overriding a new protected method, getMaxSplashDurationMillis. It returns 0 by default, and 0 means no bound. A default of 0 is required because today's launches must behave the same. SplashActivity already overrides several hooks of this class, so adding one more override point fits how the program is built. I considered reading the value from RemoteConfig, but getSplashTimeoutMillis is the only call there that I can rely on, and I will not invent a new setting. A subclass can still feed its own override from wherever it likes.

One alternative the code suggests is reusing the existing timeout. I could make the timeout task, or checkToLoadSplashAd, leave after some extra time even when adShown is true. That would change behaviour for everyone and tangle two meanings into one timer. The existing timeout is about the ad arriving in time. The new bound is about the splash as a whole not outstaying its welcome. Keeping them apart is clearer.

Another alternative is to let the back key leave. But the comment there says plainly that the splash "cannot be dismissed by the user", and that rule should stay.

The bound should count only time in front. Suppose the user backgrounds the app during the splash, or opens the ad's landing page. A wall-clock deadline would fire while paused. goNext would then only record pendingGoNext, and the splash would leave the instant the user comes back. The user would barely see the ad they came back to.

So I run the bound as a clock with a remaining budget. onResume starts it with the time left. onPause stops it: it removes the posted task and subtracts the elapsed time, measured with SystemClock.uptimeMillis. That needs one new import, android.os.SystemClock. The clock state lives in three private fields: maxDurationLeft, maxDurationStartedAt and maxDurationRunning. A single Runnable held in a final field lets handler.removeCallbacks target just this task without disturbing the others on the shared handler.

When the task fires, it clears the clock, calls a new onSplashMaxDurationReached hook, and then calls goNext. The hook is a log call in the style of onSplashTimeout, and subclasses can override it. Going through goNext matters: the bound then stays behind the same gates as every other exit (goNextDone and paused), and finishSplash still starts the main screen only once. When goNext does leave, its removeCallbacksAndMessages(null) also drops the bound's task, and onDestroy does the same.

Arming happens in startSplashFlow, inside the useSplashAd branch, next to the ad timeout. Without an ad, scheduleGoNext(0) already leaves on the next loop turn, so a bound would be noise. Arming there rather than in onCreate means the first-run consent dialog does not eat into the budget, because the statement listener is what continues the flow on that path.

There is an ordering detail. On the returning-user path, startSplashFlow runs inside onCreate. paused starts out false, so the clock starts there, and then onResume tries to start it again. startMaxDurationClock therefore returns early when maxDurationRunning is already set, when no budget is left, or when splashFinished is true. The arming step is likewise skipped if the clock is already running, so a second startSplashFlow call cannot stack another posted task.

I also clamp the bound to at least getTimeout(). A bound shorter than the ad timeout would cut the ordinary flow, for example the countdown and the ad-arrival wait, which is not what this option is for.

Examples: with a remote timeout of 0, getTimeout gives 7000. A subclass returning 15000 gets a 15000 ms budget; one returning 3000 is raised to 7000. A subclass returning 0 arms nothing, and every path behaves as today.

Now take an ad that appears at about 2 s and never reports its end. With a 15000 budget, the splash leaves after 15000 ms in front, where today it would stay indefinitely. If the user leaves at 10000 ms and comes back 30 s later, 5000 ms remain, and the splash leaves 5000 ms after the return. If the ad was clicked, the return leaves at once through resumeSplash, as it does now.

One edge needs care. The budget may run out in the same instant that onPause arrives. Then the subtraction reaches zero or below while the task has just been removed and has not run. I keep at least 1 ms in that case, so the bound still fires shortly after resume instead of being silently disarmed.

The class comment, which says every path goes through goNext, and the checkToLoadSplashAd comment both gain a mention of the bound so they stay true. Tests should pin down several things. The default of 0 posts nothing and changes nothing. Values below the timeout are raised to it. Paused time does not count, checked with a fake clock across onPause and onResume. A bound that fires while goNextDone is false only records a pending leave. And the main screen is still started exactly once when the bound and onAdShow race.

@@ -5,7 +5,9 @@
  * timeout task or posts an immediate leave. Every path out goes through goNext, which only acts
  * once goNextDone is true and the screen is not paused; otherwise it records pendingGoNext for
  * onGoNextPending or resumeSplash to replay. finishSplash then starts the main screen exactly
- * once, and all posted tasks are dropped when leaving or on destroy.
+ * once, and all posted tasks are dropped when leaving or on destroy. A subclass may also set a
+ * maximum splash duration; its clock counts only time in front and, when it runs out, it leaves
+ * through goNext like every other path.
  */
 package ad.splash.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,31 @@
      * Keeps finishSplash to one startActivity even when several paths reach goNext.
      */
     private boolean splashFinished;
+    /**
+     * Milliseconds of front time the maximum-duration clock still has; 0 when no bound is armed.
+     */
+    private long maxDurationLeft;
+    /**
+     * Uptime at which the maximum-duration clock last started; only meaningful while it runs.
+     */
+    private long maxDurationStartedAt;
+    /**
+     * True while the maximum-duration task is posted; onPause stops it and onResume starts it
+     * again with the time left.
+     */
+    private boolean maxDurationRunning;
+    /**
+     * Leaves the splash once the maximum duration has run out, still gated by goNext.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            maxDurationRunning = false;
+            maxDurationLeft = 0;
+            onSplashMaxDurationReached();
+            goNext();
+        }
+    };
 
     /** Start image shown under the ad, also used by the in-app splash screens. */
     @DrawableRes
@@ -218,6 +246,38 @@
         return timeout != 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
+    /**
+     * Upper bound in milliseconds for the time the splash stays in front once a splash ad is tried,
+     * so an ad that never reports its end cannot hold the splash forever. 0, the default, sets no
+     * bound. A value below the ad timeout is raised to it. Time spent paused does not count.
+     */
+    protected long getMaxSplashDurationMillis() {
+        return 0;
+    }
+
+    /** Starts or continues the maximum-duration clock with the time still left on it. */
+    private void startMaxDurationClock() {
+        if (maxDurationRunning || maxDurationLeft <= 0 || splashFinished) {
+            return;
+        }
+        maxDurationRunning = true;
+        maxDurationStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(maxDurationTask, maxDurationLeft);
+    }
+
+    /** Stops the maximum-duration clock and keeps the time still left, so paused time is not counted. */
+    private void stopMaxDurationClock() {
+        if (!maxDurationRunning) {
+            return;
+        }
+        maxDurationRunning = false;
+        handler.removeCallbacks(maxDurationTask);
+        long elapsed = SystemClock.uptimeMillis() - maxDurationStartedAt;
+        // At least 1 ms stays, so a bound that ran out just as the screen paused still fires after
+        // resume instead of being dropped.
+        maxDurationLeft = Math.max(1, maxDurationLeft - elapsed);
+    }
+
     /** Starts the countdown and either the splash ad with its timeout or the way out. */
     public void startSplashFlow() {
         AppLog.d("ToSdk", TAG, "startSplashFlow", "useSplashAd", useSplashAd);
@@ -233,6 +293,15 @@
             // length as the countdown.
             checkToLoadSplashAd();
             handler.postDelayed(createTimeoutTask(), getTimeout());
+            // The optional maximum duration is armed only when an ad is tried; it is never shorter
+            // than the ad timeout, so it only cuts an ad that outlasts the normal flow.
+            long maxDuration = getMaxSplashDurationMillis();
+            if (maxDuration > 0 && !maxDurationRunning) {
+                maxDurationLeft = Math.max(maxDuration, getTimeout());
+                if (!paused) {
+                    startMaxDurationClock();
+                }
+            }
         } else {
             // No ad: leave on the next loop turn, still gated by goNext.
             scheduleGoNext(0);
@@ -242,7 +311,8 @@
     /** Loads the splash ad the first time; later, leaves when the loaded ad never came on screen. */
     public void checkToLoadSplashAd() {
         // The first call loads. A later call finds adLoaded true and leaves only if the ad never
-        // came on screen; otherwise it waits for the ad's end.
+        // came on screen; otherwise it waits for the ad's end, or for the maximum splash duration
+        // when a subclass sets one.
         if (!adLoaded) {
             // run() is called directly, so the load starts right away on the calling thread rather
             // than through the handler.
@@ -270,6 +340,11 @@
     /** The splash is left because its time is up. */
     public void onSplashTimeout() {
         AppLog.d("ToSdk", TAG, "onSplashTimeout");
+    }
+
+    /** The maximum splash duration ran out before the splash was left. */
+    public void onSplashMaxDurationReached() {
+        AppLog.d("ToSdk", TAG, "onSplashMaxDurationReached");
     }
 
     public void onGoNextStart() {
@@ -335,6 +410,8 @@
         super.onResume();
         // Cleared before the resume task is posted, so a goNext it triggers is not deferred again.
         paused = false;
+        // The maximum-duration clock counts only time in front; it goes on with the time left.
+        startMaxDurationClock();
         // Posted, so it runs on a later loop turn after onResume returns.
         handler.post(createResumeTask());
     }
@@ -345,6 +422,8 @@
         // From here on, goNext only marks itself pending until resumeSplash or onGoNextPending
         // picks it up.
         paused = true;
+        // Time in the background, such as on the ad's landing page, is not counted.
+        stopMaxDurationClock();
     }
 
     @Override
